The loading placeholder always shows the same title-large message under a loading image that is always 48dp wide. A screen that waits for something else cannot show its own text. A screen that wants only the image, or a larger one, has to copy the whole layout. Please let whoever creates the placeholder choose the message string resource, leave the message out entirely, and set the image width. Without a message the image should sit exactly in the middle, with no leftover gap. The placeholder created without any choices, including the shared instance, must look as it does today.

The content of this placeholder is hard-wired in `invoke`. The image gets `Modifier.width(48.dp)`, then a 16dp vertical spacer follows, then a text that reads string resource 2131820632. `ConfigAimL20LoadingLambda` has no constructor parameters, so every instance draws the same thing. Anyone who wants another message or a bigger image has nothing to set and has to duplicate the layout code, including its group and node handling.

The values that should vary are few, and they are known when the instance is created. I therefore make them constructor parameters: `messageRes`, a nullable `Int`, and `imageWidthDp`, an `Int`. Parameters on `invoke` are not an option, because the class implements `Function2<Composer, Int, Unit>` and that signature is the contract with whatever calls the content. Both parameters have defaults, so `ConfigAimL20LoadingLambda()` still compiles, and the `instance` property in the companion keeps its exact initializer.

I use null to mean "no message" instead of adding a separate boolean. A boolean next to a resource id would allow a pointless combination, namely a message id that is supplied but never shown. With a nullable id there is one value to look at, and the `if (messageRes != null)` check also gives a smart cast to `Int`, because the property is a private `val`.

The gap has to go together with the text. The Box centers the Column as a whole, so anything left below the image pushes the image upwards. If I dropped only the text and kept the 16dp spacer, the image would end up 8dp above the middle. For that reason the spacer call and the text call both sit inside the same condition. The image keeps its content description in every case, so an instance without a message still has a description for accessibility services.

The condition needs care with the composer. Two instances, one with a message and one without, may well take turns at the same call site. I open a replaceable group before the check and close it after the check, whatever its outcome, so that the group structure around the optional content is the same for both. Only what is inside that group differs, and the composer can then replace it. This group is closed explicitly with `endReplaceableGroup`, so it is already balanced when `endLayoutNodeAndIsTracing` runs. That helper probably closes the groups and nodes of the layout, and it must not meet an extra open group.

Two of the integer masks stop being true once the values are no longer constants. The image call passes 392, which is 8 plus 384. The 384 part occupies the bits of the third parameter, the modifier, and declares it static. With a width that depends on the instance that claim is false, so I pass 8, which keeps the painter's bits and leaves the modifier as unknown. In the same way `stringResource` gets 6 for a constant id, and for `messageRes` I pass 0. The image's own description still uses a constant id, so its 6 stays.

Take an instance created with no arguments. At present the image is 48dp wide, followed by a 16dp gap and the text from 2131820632. Under the new lines `messageRes` is 2131820632 and `imageWidthDp` is 48, so the condition holds and the same three calls run with the same visible values. Now take an instance created with null and 96. The present class cannot express this at all. Under the new lines the image is 96dp wide, the group opens and closes empty, and the Column contains only the image, so the image is centered.

I considered `Dp` as the type of the width. A plain `Int` is enough for this purpose, needs no further import because `dp` is already used here on an integer, and keeps an inline class out of a public constructor. I do not validate the width, since it is a layout value chosen by a developer, and a sensible number is the caller's responsibility.

Several comments become false and have to follow the code. The file header says that the class holds no state and describes the drawable as 48dp wide with a fixed text, and the companion's comment calls the class stateless. Sharing is still safe, but the reason is now that the settings are read-only. The comment that calls the tracing helper the only call after the text also needs new wording, because the message group now ends in between.

A test should first pin down the default instance: the message is present and the image is 48dp wide. Next, an instance with a null message should show no text, still expose the image's description, and have the image's center equal to the center of the container. A custom message id and a width of 96 should each show up in the result. Finally, I would switch between an instance with a message and one without at the same call site, in both directions, and check that the text disappears and returns, because that exercises the new group.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen loading placeholder. A Box fills its parent and centers a Column, whose
- * children stack and are centered horizontally: the app-wide loading drawable at 48dp wide, a 16dp
- * gap, and a centered title-large text. Both strings come from resources, and the image's string
+ * children stack and are centered horizontally: the app-wide loading drawable, 48dp wide by default,
+ * and, unless the message is left out, a 16dp gap and a centered title-large text. The message and
+ * the image width are set per instance. Both strings come from resources, and the image's string
  * serves as its content description. Each layout node is built the same way: pick a measure
  * policy, create or reuse the node, push the policy and composition locals, then materialize the
- * modifier. The groups opened on the way are closed at the end. The class holds no state, so the
- * companion instance can be shared.
+ * modifier. The groups opened for the nodes are closed at the end, while the group around the
+ * message is closed right after it. The class holds only read-only settings, so any instance,
+ * including the companion one, can be shared.
  */
 package app.config.callbacks
 
@@ -38,7 +40,18 @@
 import spacer.SpacerHelper
 import app.ui.compose2.ComposeHelpers
 
-class ConfigAimL20LoadingLambda : Function2<Composer, Int, Unit> {
+/**
+ * Loading placeholder content. Without arguments it shows the default message under a 48dp wide
+ * image.
+ *
+ * @param messageRes string resource of the text under the image, or null to show the image alone.
+ * Without a message the gap is left out too, so the image sits exactly in the middle.
+ * @param imageWidthDp width of the loading image in dp.
+ */
+class ConfigAimL20LoadingLambda(
+    private val messageRes: Int? = DEFAULT_MESSAGE_RES,
+    private val imageWidthDp: Int = DEFAULT_IMAGE_WIDTH_DP
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The masked bits of changed report how the caller's inputs compare with the previous
         // pass. The body is skipped only when they equal 2 and the composer is skipping. For
@@ -110,16 +123,23 @@
             // reuse it rather than wrapping the drawable again.
             val loadingDrawable = App.loadingDrawable
             val painter = rememberDrawablePainter(loadingDrawable, composer, 8)
-            // Only the width is fixed, at 48dp. The second argument is the content description
-            // read from resources.
-            ImageKt.Image(painter, stringResource(2131820630, composer, 6), Modifier.width(48.dp), null, null, 0.0f, null, composer, 392, 120)
-            SpacerHelper.verticalSpacer(16f, Modifier, composer, 6)
-            // The text is centered and styled with the theme's titleLarge, so it sits under the
-            // image.
-            TextKt.Text(stringResource(2131820632, composer, 6), null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer, MaterialTheme.stable).titleLarge, composer, 0, 0, 65022)
-            // No explicit end calls follow the groups and nodes opened above; this helper is the
-            // only call after the text. Its boolean result decides whether the trace event is
-            // ended.
+            // Only the width is set. It can differ between instances, so the mask 8 leaves the
+            // modifier as unknown and does not declare it static. The second argument is the
+            // content description read from resources.
+            ImageKt.Image(painter, stringResource(2131820630, composer, 6), Modifier.width(imageWidthDp.dp), null, null, 0.0f, null, composer, 8, 120)
+            // The group is opened with or without a message, so instances of both kinds can take
+            // turns at one call site and the groups around the optional content still match.
+            composer.startReplaceableGroup(80199292)
+            if (messageRes != null) {
+                SpacerHelper.verticalSpacer(16f, Modifier, composer, 6)
+                // The text is centered and styled with the theme's titleLarge, so it sits under
+                // the image. Its id depends on the instance, hence the mask 0.
+                TextKt.Text(stringResource(messageRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer, MaterialTheme.stable).titleLarge, composer, 0, 0, 65022)
+            }
+            composer.endReplaceableGroup()
+            // No explicit end calls follow for the layout nodes opened above and their groups;
+            // this helper is the only call after the message group. Its boolean result decides
+            // whether the trace event is ended.
             if (ComposeHelpers.endLayoutNodeAndIsTracing(composer)) {
                 ComposerKt.traceEventEnd()
             }
@@ -131,9 +151,12 @@
     }
 
     companion object {
+        private const val DEFAULT_MESSAGE_RES = 2131820632
+        private const val DEFAULT_IMAGE_WIDTH_DP = 48
+
         /**
-         * The class is stateless, so this one instance can be reused wherever the content is
-         * needed.
+         * Shows the default message and image width. Its settings are read-only, so this one
+         * instance can be reused wherever the default content is needed.
          */
         val instance = ConfigAimL20LoadingLambda()
     }
